When an expression contains something no tokenizer accepts, the parser's error message claims to list "unrecognized characters" but actually prints only the text that was read successfully before them. The offending character itself never appears, and neither does its position. For an expression that fails at its first character, the message ends with nothing at all. The loop also only guards against a step that does not move at all. A step that moves backwards or past the end slips through. Failures should name where parsing stopped and what text stopped it. Misbehaving tokenizer steps should fail loudly instead of looping or running past the text.

The tokenize loop hands the expression and the current position to the chain and reads back the new position. When the new position equals the old one, it throws an IllegalArgumentException. The message is the fixed text "Unrecognized expression, unrecognized characters encountered during parsing:" followed by expression.substring(0, pos). The comment above the check admits this and says the message shows the text read so far. That text is exactly the part that was fine. The characters that stopped the chain start at pos and are never quoted.

Take "a + 3 # 4" and assume '#' is not accepted by any of the nine tokenizers, which is probably the case for the operator tokenizer. The chain consumes "a", the spaces, "+" and "3" and then stands at position 6. The current message ends in "parsing:a + 3 ". Whoever reads it has to count characters to guess what went wrong. For "@x" the failure is at position 0, and the message ends right after the colon with an empty string. That tells the reader nothing.

The constructor wraps every exception in a ParseException together with the expression, and the factory that calls parse simply lets that propagate. So the IllegalArgumentException's message is probably the main detail anyone sees. That is where the fix belongs. The wrapping stays as it is, and callers still receive a ParseException for the same inputs as before.

The second weakness is in the same check. It only compares newPos == pos. The chain is assembled from tokenizers that each receive a fallback step, and nothing in this class guarantees they return a position inside the text and ahead of the current one. A step returning a smaller position would re-read text already turned into tokens, adding duplicates and possibly cycling without end. The comment claims the check "also stops an endless loop", but that is only true for the non-moving case. A step returning a position past the end would make the loop stop and pass a pos larger than expression.length() to ExpressionBuilder.parse. That is not the length of the text it was given.

My plan is to keep the existing check for the non-moving case and its IllegalArgumentException type. Its message gets built by a small private helper. The message keeps its existing opening words, then states the position, quotes the unrecognized text, and still quotes the text read before it, so nothing that was shown before is lost. The unrecognized text starts at pos and runs to the next whitespace. It is capped by a constant so a long run of garbage does not produce an enormous message, and an ellipsis is appended when the cap cuts it short.

With the new lines, "a + 3 # 4" yields "...parsing at position 6: '#' after 'a + 3 '". The character at 7 is a space, so the snippet is just "#". "@x" yields "...parsing at position 0: '@x' after ''". Both now point straight at the problem.

For the helper I considered quoting only the single character at pos. But an unknown operator like "@@" or a stray word is easier to recognize when quoted whole, and stopping at whitespace matches how the tokens are separated. I walk by code points rather than chars. The first step uses offsetByCodePoints(pos, 1), so a character outside the basic plane is never split into half a surrogate pair. Each extension steps a whole code point too. Since the loop only runs while pos < length, the first step is always valid.

One edge case is that the character at pos might itself be whitespace, if the whitespace tokenizer skipped some kind it does not know. Because the snippet always includes the code point at pos before the whitespace test begins, the quoted text is never empty. The cap test uses end - pos < MAX_UNRECOGNIZED_SNIPPET, so the snippet is at most the cap plus one char long when a surrogate pair lands at the boundary. That is harmless. The ellipsis is added only when the walk stopped on a non-whitespace character before the end of the text, which means the cap cut it.

For the moving-the-wrong-way case, I add a second check right after the first: newPos < pos || newPos > length. It throws an IllegalStateException naming both positions and the length. I choose a different exception type on purpose. The expression is not at fault there; a tokenizer broke its contract. Keeping IllegalArgumentException for "your text is wrong" and IllegalStateException for "a step misbehaved" keeps the two apart in the ParseException's cause. Both are still caught by the constructor's catch of Exception, so callers still see only ParseException. Placing the check before pos = newPos means the bad position never reaches substring or the builder.

I could have folded both conditions into one newPos <= pos test with a single message. But that would blame the user's text for a bug in a tokenizer, and the position-and-snippet message makes no sense when the step jumped backwards. Checking only in the terminal step would not help either, since the backward or overlong positions come from the real tokenizers.

Several comments become false or incomplete and need mending. They are the comment above the first check, which says the message shows the text read so far; the constructor's catch comment, which lists which exceptions it wraps; and the terminal step comment in the static block, which says tokenize reads its result as an unrecognized character. I also add a sentence to the header comment so that anyone reading the class knows failures name the position and text. The cap gets a named static constant next to DEFAULT_CHAIN rather than a bare number in the helper. Nothing about evaluate, the token reversal, the "default_key" context or the chain construction changes, and the generic return and the builder call keep their shape.

A test should pin down the exact message for an unknown character in the middle, such as '#' at position 6 in "a + 3 # 4". It should also cover one at position 0, a multi-character run stopped by whitespace, a run longer than the cap ending in the ellipsis, and a surrogate pair at the failure point quoted whole. For the contract check, a test can build an ExpressionParser through a chain whose step returns pos - 1, or returns length + 1. Since the constructor is private, that may need reflection or a package-level hook. Both should produce a ParseException whose cause is an IllegalStateException, rather than a hang or a silently accepted pos.

@@ -2,7 +2,8 @@
  * Tokenizes an expression with a shared chain of tokenizers, builds a node tree from the tokens
  * and evaluates that tree against JSON data. The chain is built once in the static initializer,
  * while each parser owns its own token deque and root node. All parsing happens in the
- * constructor, so evaluate can run repeatedly with different data.
+ * constructor, so evaluate can run repeatedly with different data. A tokenizing failure names the
+ * position and the text that could not be read.
  */
 package functions.parser;
 
@@ -33,6 +34,8 @@
 public class ExpressionParser {
 
     private static final TokenStep DEFAULT_CHAIN;
+    // Longest stretch of unrecognized text quoted in an error message.
+    private static final int MAX_UNRECOGNIZED_SNIPPET = 20;
     private final TokenStep chain;
     // Stores the expression which is to be parsed.
     private String expression;
@@ -47,7 +50,8 @@
             this.tokenize();
         } catch (Exception e) {
             // Catches any exception, including the IllegalArgumentException for an unrecognized
-            // character and failures inside ExpressionBuilder.
+            // character, the IllegalStateException for a step that moves the wrong way and
+            // failures inside ExpressionBuilder.
             throw new ParseException(expr, e);
         }
     }
@@ -61,10 +65,17 @@
         while (pos < length) {
             int newPos = chain.tokenizeFrom(expression, pos, tokens);
             // No step consumed input, as happens when the terminal step is reached, and throwing
-            // here also stops an endless loop. The message shows the text read so far.
+            // here also stops an endless loop. The message names the position, the text that
+            // could not be read and the text read so far.
             if (newPos == pos) {
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:"
-                        + expression.substring(0, pos));
+                throw new IllegalArgumentException(describeUnrecognized(pos));
+            }
+            // A step that moves backwards would re-read text already tokenized, possibly without
+            // end, and one that moves past the end would hand the builder a position beyond the
+            // text. Both are failures of a tokenizer rather than of the expression.
+            if (newPos < pos || newPos > length) {
+                throw new IllegalStateException("Tokenizer step moved from position " + pos + " to " + newPos
+                        + " in an expression of length " + length);
             }
             pos = newPos;
         }
@@ -79,6 +90,27 @@
         }
         root = ExpressionBuilder.parse(tokenList, expression, pos);
         tokens = null;
+    }
+
+    // Builds the message for text at pos that no tokenizer accepts. The quoted text runs from pos
+    // to the next whitespace, capped at MAX_UNRECOGNIZED_SNIPPET, and is followed by the text read
+    // before it.
+    private String describeUnrecognized(int pos) {
+        int length = expression.length();
+        // Always take the whole code point at pos, so the snippet is never empty and a surrogate
+        // pair is never split.
+        int end = expression.offsetByCodePoints(pos, 1);
+        while (end < length && end - pos < MAX_UNRECOGNIZED_SNIPPET
+                && !Character.isWhitespace(expression.codePointAt(end))) {
+            end = expression.offsetByCodePoints(end, 1);
+        }
+        String snippet = expression.substring(pos, end);
+        // The cap cut the run short, so mark that more follows.
+        if (end < length && !Character.isWhitespace(expression.codePointAt(end))) {
+            snippet += "...";
+        }
+        return "Unrecognized expression, unrecognized characters encountered during parsing at position "
+                + pos + ": '" + snippet + "' after '" + expression.substring(0, pos) + "'";
     }
 
     public <T> T evaluate(JSONObject data) {
@@ -107,7 +139,7 @@
                 new IdentifierTokenizer(),
                 new OperatorTokenizer()};
         // Terminal step that returns pos unchanged, which tokenize reads as an unrecognized
-        // character.
+        // character and reports with its position.
         TokenStep chain = new TokenStep() {
             @Override
             public int tokenizeFrom(String expr, int pos, Deque<Node> tokens) {
